Icon image paths are sorted by bare leading text, so some come out wrong. An image in a directory whose name merely begins like a configured doc directory gets a broken URL, and a relative name such as file_open.png or httpIcon.gif is taken for a full URL. Only images really inside a doc directory, and real file, http, https, ftp or ftps URLs, should be treated as such.

getImagePath decides everything about an image with startsWith. It compares the image with the expanded LY_APP_DOC_DIR, then with LY_LEON_DOC_DIR, and on a match it cuts off that many characters and puts the matching URL prefix in front. Later it asks whether the string starts with "file", "http" or "ftp". Neither test checks where the matched text ends, so a directory name or a scheme that is only the start of a longer word counts as a match.

Take LY_APP_DOC_DIR as /srv/app/doc and LY_APP_DOC as /doc, assuming expansion leaves these plain values alone. The image /srv/app/doc2/img/a.png matches today, leaves 2/img/a.png after the cut, and becomes /doc2/img/a.png, a URL nobody configured. It is worse if LY_LEON_DOC_DIR is /srv/app/doc2, because the application match wins and the right directory is never tried. With a boundary check the application test fails, the second one matches, and with LY_LEON_DOC as /leon the image becomes /leon/img/a.png. Likewise file_open.png goes to LyString.encodeFileURL today and httpIcon.gif is returned untouched; both should reach getImageUrl like any other relative name, while http://host/a.png still comes back unchanged.

For directories I want the character after the match to be a separator, unless the directory itself ends in one or the path is exactly the directory. Appending a slash to the directory before comparing would be shorter, but it would mishandle a setting that already ends in a slash and would miss backslash paths, so I accept both separators. Swapping the order of the two directory tests is no cure either, since it only moves the problem to the other pair of names. The cut and the prefixing stay as they are, so images truly inside a directory get the same rewritten path as before.

For URLs I require the colon right after the scheme. Because the bare "http" and "ftp" tests also let https and ftps through, those two have to be named explicitly or they would fall to getImageUrl. Matching stays case sensitive. An empty directory setting matches every path at present; that is a configuration question of its own, so I keep that result deliberately. I also leave the docRoot comparison alone: it works on URLs, and when the directory setting ends in a slash the rewritten path may have no separator after the root, so a boundary rule there could reroute paths that pass today.

Tests should pin down a sibling directory sharing the prefix, the directory with and without a trailing separator, a backslash path, and the case where one doc directory's name begins with the other's. On the URL side they should cover file_open.png, httpIcon.gif and ftp.png as relative names, next to one real URL for each of the five schemes.

@@ -56,12 +56,12 @@
         // prefix. Only otherwise is the leon doc directory tried, e.g. LY_APP_DOC_DIR +
         // "/img/a.png" becomes LY_APP_DOC + "/img/a.png".
         String docDir = expandUrl(getEnv("LY_APP_DOC_DIR"));
-        if (image.startsWith(docDir)) {
+        if (isInDirectory(image, docDir)) {
             image = image.substring(docDir.length());
             image = getEnv("LY_APP_DOC") + image;
         } else {
             docDir = expandUrl(getEnv("LY_LEON_DOC_DIR"));
-            if (image.startsWith(docDir)) {
+            if (isInDirectory(image, docDir)) {
                 image = image.substring(docDir.length());
                 image = getEnv("LY_LEON_DOC") + image;
             }
@@ -72,14 +72,42 @@
         // getImageUrl.
         if (image.startsWith(docRoot)) {
             path = expandUrl(image);
-        } else if (image.startsWith("file")) {
+        } else if (hasScheme(image, "file")) {
             path = LyString.encodeFileURL(image);
-        } else if (image.startsWith("http") || image.startsWith("ftp")) {
+        } else if (hasScheme(image, "http") || hasScheme(image, "https")
+                || hasScheme(image, "ftp") || hasScheme(image, "ftps")) {
             path = image;
         } else {
             path = getImageUrl(image);
         }
         return path;
+    }
+
+    /**
+     * Tells whether a path is the given directory or lies below it. Sharing only the first
+     * characters of a longer name, as "/doc2/a.png" does with "/doc", is not enough.
+     */
+    private static boolean isInDirectory(final String path, final String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+        // An empty directory setting matches every path.
+        if (dir.length() == 0 || path.length() == dir.length()) {
+            return true;
+        }
+        return isSeparator(dir.charAt(dir.length() - 1)) || isSeparator(path.charAt(dir.length()));
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Tells whether an image reference is a URL with the given scheme. The colon keeps relative
+     * names such as "file_open.png" from being taken for URLs.
+     */
+    private static boolean hasScheme(final String image, final String scheme) {
+        return image.startsWith(scheme + ":");
     }
 
     /**
